Replacing a record's fields goes through a clear followed by an add. A field that appears in both the old and the new set is detached from the record and then attached again. Listeners see it removed and re-added, and for that moment it has no container. Callers also have no typed way to replace the fields in one step. Fields that are kept should stay contained and only move into their new position.

Today the FIELDS branch of eSet calls getFields().clear() and then addAll with the new collection. Because the list is an EObjectContainmentEList, clear makes every current field lose this record as its container, and addAll then makes the record the container again for any that came back. The final contents and order are right. The path there is not: a field that simply stays is reported as removed and then added, and in between its eContainer is null. Anything reacting to containment, such as an adapter or a resource-level listener, sees a detach that never really happened. Java callers that want the same replacement must repeat the clear-then-addAll pair on the list themselves, because the class has no typed setter.

I want one typed replacement method that eSet also delegates to, so the reflective path and the direct path behave the same. For the work itself, EMF's ECollections.setEList is the right tool. It walks the prototype list and, at each position, keeps a matching element, removes one the prototype lacks, moves an existing one into place, or adds a new one. It then removes whatever is left at the end. Kept fields are therefore only moved and never leave the containment list. Hand-writing a diff against the list would duplicate that logic for no gain. Keeping clear-then-addAll and only adding a setter would leave the churn in place.

setEList needs a List, and the incoming value is any Collection. The containment list is unique, and the old addAll silently skipped a field given twice, keeping its first position. To keep that result, I copy the input through a LinkedHashSet into an ArrayList. That drops later duplicates, keeps first-occurrence order, and protects setEList from moving the same element around. A null value still fails with a NullPointerException, now inside the set's constructor instead of addAll, so that behaviour stays. A field currently held by another container is still taken out of it when it is added here, through the usual inverse-remove path. eUnset keeps its plain clear, since removing everything cannot avoid detaching.

For an example, take fields [a, b] replaced by [b, c]. Under the present lines, clear emits a removal of a and b and leaves both without a container, and addAll then adds b and c. Under the new lines, a is removed from index 0, b then matches at index 0 and is kept, and c is added at index 1. The result is [b, c] again, but b keeps this record as container throughout and no removal of b is ever notified. Replacing [a, b] with [a, b] now produces no notifications at all, where before it produced a full removal and re-add. Replacing with [c, c] gives [c] in both cases.

A test should check that the kept field's eContainer is the record, both inside a listener and after the call. It should also check that the final order matches the input, that duplicates collapse to their first occurrence, and that eSet and the new setter leave the list in the same state. The comment above eSet's FIELDS case is no longer true once a field can survive the replacement, so it has to be rewritten.

@@ -11,9 +11,13 @@
 import fenrato.Field;
 import fenrato.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -55,6 +59,17 @@
 		return fields;
 	}
 
+	/**
+	 * Replaces the fields of this record with the given ones, in their order. Fields already held
+	 * here that are kept stay contained throughout and are only moved into place; fields missing
+	 * from the given collection are removed and lose this record as container. A field given more
+	 * than once is taken at its first position only.
+	 */
+	public void setFields(Collection<? extends Field> newFields) {
+		List<Field> prototype = new ArrayList<Field>(new LinkedHashSet<Field>(newFields));
+		ECollections.setEList(getFields(), prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -80,10 +95,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FenratoPackage.RECORD_TYPE__FIELDS:
-				// Clearing first turns set into a full replacement: the old fields lose this
-				// record as container before the new collection is added.
-				getFields().clear();
-				getFields().addAll((Collection<? extends Field>)newValue);
+				// A full replacement, but fields present in both the old and the new collection
+				// keep this record as container and are only moved, never detached and re-added.
+				setFields((Collection<? extends Field>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
